The dialog's tests only ever mark documents and then confirm. Nothing checks what happens when the cashier changes their mind. An unmarked document might still come back as a line to pay, or as a cancellation when opened from M. Unmarking the last mark might not bring back the "No hay registros marcados" refusal. Cancelling after marking and splitting might still hand the caller lines.

The start date set on leaving the account is checked for only one account. Add cases for these undo paths and for the second account's start date, so regressions there are caught.

The test class drives the dialog through small helpers. nuevo builds it and abrir runs a getter. buscar types an account, leaves the field and presses Buscar. marcar selects a row and sets column 11, imputar answers the cost-centre window, and pulsar clicks a button. Every scenario that confirms has all its marks set to true by the time it confirms. The one place that unmarks is in descuentoAntesDelVencimientoMoraDespuesYTotales, and even there 000102 is marked again before confirming. So the result of confirming with a row that was marked and then unmarked is never checked.

That gap matters because unmarking is a separate path in the dialog. Setting column 11 to false has to remove the document from whatever is gathered for confirmation, and not just change the totals. The existing test shows the totals react: txtSeleccionado drops to 1010 and txtFaltanteACancelar rises to 990. But a dialog could update the displayed totals and still keep the document, along with the centres imputar gave it, in an internal list. If that happened, getRenglones would return a line the cashier explicitly took back. Nothing in the suite would notice.

The same holds for the other two exits. btnCancelar1 is only pressed in tests where nothing was marked, or where the only mark was refused at confirmation. Cancelling after real marks and cost-centre splits is never exercised. The refusal "No hay registros marcados" is only reached when nothing was ever marked, not after every mark has been undone. Under desde M the dialog produces DetalleModoPago objects through getCancelaciones. That path is only tested with both documents marked, so an unmarked document on the M side is also unchecked.

The start date has the same thin coverage. The comment in buscar says leaving the account sets txtFechaInicial to the oldest document with something pending. Only 00000023 is checked, at today minus 60, which also covers the case of skipping 000105 because nothing is pending on it. The second account, 00000001, holds 000201 and 000202, both dated today minus 120 and both with 0.15 pending. Leaving that account should move the start to today minus 120. Checking it in otraBusquedaReemplazaLaGrilla confirms the date is recomputed per account, rather than kept from the first search. That test already switches from 00000023 to 00000001, so it is the natural place for the check.

For the date I pull the existing inline comparison into two helpers. fechaInicial formats the calendar's Date as ddMMyyyy with SimpleDateFormat. dia formats today plus a number of days the same way doc does. The descuento test then reads assertEquals(dia(-60), fechaInicial(d)), and the new check reads assertEquals(dia(-120), fechaInicial(d)). Comparing strings in ddMMyyyy keeps the old assertion's meaning. It also avoids converting the calendar's Date to a LocalDate, which would bring in time zones the current test never touches. The SimpleDateFormat, DateTimeFormatter and JOpusCalendar imports all stay in use.

For unmarking on the normal path I add a test that marks 000101, 000102 and 000103, each sent whole to centre 001, then unmarks 000102 and confirms. With all three marked, the selection should equal the grid total of 1300. The descuento test computes that total as 1010 + 490 - 200, with the credit note counting negative. The pending amount, which that test defines as total less selection, is then 0. After unmarking 000102 I expect 1010 - 200 = 810 selected and 1300 - 810 = 490 pending. I assume the credit note counts negative in the selection just as it does in the grid total. The sharper check is the result. It should hold exactly two lines: 000101 with sign +1 and import 1000, then 000103 with sign -1 and import 200. The order and the values match what confirmarDevuelveLosRenglonesDeLosDocumentosMarcados already expects for those two documents. So the only difference this test adds is the unmark in between.

For unmarking the last mark I add a test with 2000 to cancel. Marking 000101 gives 1010 selected and, by the descuento test's formula, 2000 - 1010 = 990 still to cancel. Unmarking it should bring the selection back to 0 and the amount to cancel back to the full 2000. Column 11 should read false again, as the limits test asserts for rejected rows. Confirming should then produce the same refusal as a dialog where nothing was ever marked. The dialog should stay showing, and cancelling should give null from getRenglones. That pins the refusal to the state of the marks, not to whether any mark was ever set.

For cancelling with marks I add a test that splits 000101 400 to 001 and the rest to 002, as the centres test does, and marks 000102 whole to 001. Then it presses btnCancelar1. I wait until the dialog is no longer showing, then require resultado to be null. Using the split case matters. A dialog that kept centres from the cost-centre window could plausibly leak them even when it leaks nothing else. The esperar call with a lambda over d follows the special-dialog test's use of esperar with the window's isShowing.

For desde M I add a test that marks 000101 and 000102, unmarks 000101 and confirms through getCancelaciones. The existing M test shows the shape of a cancellation: type 01, number, and capital as the amount. So the single remaining cancellation should be type 01, number 000102, amount 500. This is the M-side counterpart of the first new test, and it checks that unmarking is honoured however the result is packaged.

Here is an example of what the new lines pin down. Take the first new test. Today, nothing requires that unmarking 000102 changes the confirmed lines, so a dialog that returned three lines, including 000102 at 500, would pass every test. Under the new lines it fails on the size of 2. The totals checks of 1300 and 0, then 810 and 490, also catch a selection that ignores the credit note's sign. For 00000001, a dialog that left txtFechaInicial at today minus 60 from the earlier 00000023 search would pass today. Under the new check it fails against today minus 120.

I considered two other ways to cover unmarking. One is to extend the descuento test to confirm before re-marking. But that test deliberately re-marks to check that CentrosCostoUI reopens with the earlier split, and changing its ending would lose that check. The other is a combined helper for marking and imputing. It would shorten the tests, but it would also touch every existing test without adding any check, so I keep the explicit marcar and imputar pairs.

On edge cases: unmarking does not open CentrosCostoUI, which the descuento test relies on when it unmarks without an imputar. So the new tests unmark with a bare marcar call. Confirming in desde M with 000101 unmarked must not leave a cancellation with amount zero behind. The size check of 1 covers that. In the cancel test, the getter must end on cancel. Existing cancel tests already show resultado returning null then, so waiting on it is safe.

The class comment describes the usual flow as mark, split, then confirm or cancel. I extend it to say that some tests unmark rows first, so the overview stays true with the new cases. Nothing else changes. No existing assertion is loosened. The descuento date check keeps the same expected value and format and is only expressed through the helpers. Every existing test keeps its steps and its expected messages.

@@ -5,7 +5,8 @@
  * so opus.server ends up pointing at this class's server. This class's @AfterClass stops it before
  * Pruebas closes the windows and its own server. A test builds a dialog with nuevo, opens a getter
  * with abrir, searches with buscar, marks rows and usually splits each mark with imputar, then
- * confirms or cancels.
+ * confirms or cancels. Some tests unmark rows first, to check that an undone mark leaves nothing
+ * behind in the result.
  */
 package caja;
 
@@ -193,6 +194,18 @@
         return ((JOpusDecimal) campo(d, nombre)).getValue();
     }
 
+    /**
+     * txtFechaInicial in ddMMyyyy, the form doc writes dates in, so it compares with dia.
+     */
+    private static String fechaInicial(SelMovValesUI d) throws Exception {
+        return new SimpleDateFormat("ddMMyyyy").format(((JOpusCalendar) campo(d, "txtFechaInicial")).getDate());
+    }
+
+    /** Today plus the given days in ddMMyyyy; negative days lie in the past. */
+    private static String dia(int dias) {
+        return DateTimeFormatter.ofPattern("ddMMyyyy").format(hoy.plusDays(dias));
+    }
+
     /** Selects the document's row and checks or unchecks its "M". */
     private static void marcar(JTable tabla, String documento, boolean marca) throws Exception {
         // Selecting first makes the row the current one when column 11 changes; in these tests a
@@ -260,6 +273,36 @@
     }
 
     @Test
+    public void desmarcarQuitaElDocumentoDeLosRenglones() throws Exception {
+        SelMovValesUI d = nuevo("", new ArrayList<>(), 0);
+        Future<ArrayList<TransferenciaDetRenglon>> futuro = abrir(d, d::getRenglones);
+        JTable tabla = buscar(d, "00000023");
+        marcar(tabla, "000101", true);
+        imputar("001", null);
+        marcar(tabla, "000102", true);
+        imputar("001", null);
+        marcar(tabla, "000103", true);
+        imputar("001", null);
+        // All three marked select the whole grid, 1010 + 490 - 200 = 1300, so nothing is pending.
+        assertEquals(1300, total(d, "txtSeleccionado"), 0.001);
+        assertEquals(0, total(d, "txtPendiente"), 0.001);
+        // Unmarking the middle row drops its 490: 810 selected and 490 pending.
+        marcar(tabla, "000102", false);
+        assertEquals(810, total(d, "txtSeleccionado"), 0.001);
+        assertEquals(490, total(d, "txtPendiente"), 0.001);
+        pulsar(d, "btnConfirmar");
+        // Only the rows still marked become lines, in grid order, each with its capital and sign.
+        ArrayList<TransferenciaDetRenglon> renglones = resultado(futuro);
+        assertEquals(2, renglones.size());
+        assertEquals("000101", renglones.get(0).getNumDocCancela().substring(6));
+        assertEquals("+1", renglones.get(0).getSigno());
+        assertEquals(1000, renglones.get(0).getImporte(), 0.001);
+        assertEquals("000103", renglones.get(1).getNumDocCancela().substring(6));
+        assertEquals("-1", renglones.get(1).getSigno());
+        assertEquals(200, renglones.get(1).getImporte(), 0.001);
+    }
+
+    @Test
     public void cadaRenglonLlevaLosCentrosDeCostoDeSuCapital() throws Exception {
         SelMovValesUI d = nuevo("", new ArrayList<>(), 0);
         Future<ArrayList<TransferenciaDetRenglon>> futuro = abrir(d, d::getRenglones);
@@ -314,9 +357,7 @@
         SelMovValesUI d = nuevo("", new ArrayList<>(), 2000);
         Future<ArrayList<TransferenciaDetRenglon>> futuro = abrir(d, d::getRenglones);
         JTable tabla = buscar(d, "00000023");
-        SimpleDateFormat f = new SimpleDateFormat("ddMMyyyy");
-        assertEquals(DateTimeFormatter.ofPattern("ddMMyyyy").format(hoy.minusDays(60)),
-                f.format(((JOpusCalendar) campo(d, "txtFechaInicial")).getDate()));
+        assertEquals(dia(-60), fechaInicial(d));
         // columns: 7 dto, 8 mora, 9 % dto, 10 A pagar
         assertEquals(0, valor(tabla, "000101", 7), 0.001);
         assertEquals(10, valor(tabla, "000101", 8), 0.001);
@@ -414,6 +455,44 @@
     }
 
     @Test
+    public void sinMarcasDespuesDeDesmarcarNoConfirma() throws Exception {
+        SelMovValesUI d = nuevo("", new ArrayList<>(), 2000);
+        Future<ArrayList<TransferenciaDetRenglon>> futuro = abrir(d, d::getRenglones);
+        JTable tabla = buscar(d, "00000023");
+        marcar(tabla, "000101", true);
+        imputar("001", null);
+        assertEquals(1010, total(d, "txtSeleccionado"), 0.001);
+        assertEquals(990, total(d, "txtFaltanteACancelar"), 0.001);
+        // Unmarking the only mark returns the selection to nothing and the whole 2000 to cancel.
+        marcar(tabla, "000101", false);
+        assertEquals(0, total(d, "txtSeleccionado"), 0.001);
+        assertEquals(2000, total(d, "txtFaltanteACancelar"), 0.001);
+        assertEquals(false, tabla.getValueAt(fila(tabla, "000101"), 11));
+        // An undone mark counts as none: the same refusal as when nothing was ever marked.
+        pulsar(d, "btnConfirmar");
+        assertEquals("No hay registros marcados", mensaje());
+        assertTrue(d.isShowing());
+        pulsar(d, "btnCancelar1");
+        assertNull(resultado(futuro));
+    }
+
+    @Test
+    public void cancelarConDocumentosMarcadosNoDevuelveNada() throws Exception {
+        SelMovValesUI d = nuevo("", new ArrayList<>(), 0);
+        Future<ArrayList<TransferenciaDetRenglon>> futuro = abrir(d, d::getRenglones);
+        JTable tabla = buscar(d, "00000023");
+        marcar(tabla, "000101", true);
+        imputar("001", "400");
+        imputar("002", null);
+        marcar(tabla, "000102", true);
+        imputar("001", null);
+        // Cancelling drops the marks and their centres: the caller gets no lines at all.
+        pulsar(d, "btnCancelar1");
+        esperar(() -> !d.isShowing());
+        assertNull(resultado(futuro));
+    }
+
+    @Test
     public void desdeMDevuelveUnaCancelacionPorDocumento() throws Exception {
         SelMovValesUI d = nuevo("M", new ArrayList<>(), 0);
         // With desde M, each marked document becomes one DetalleModoPago carrying its type, number
@@ -435,6 +514,25 @@
     }
 
     @Test
+    public void desdeMDesmarcarQuitaLaCancelacion() throws Exception {
+        SelMovValesUI d = nuevo("M", new ArrayList<>(), 0);
+        Future<ArrayList<DetalleModoPago>> futuro = abrir(d, d::getCancelaciones);
+        JTable tabla = buscar(d, "00000023");
+        marcar(tabla, "000101", true);
+        imputar("001", null);
+        marcar(tabla, "000102", true);
+        imputar("001", null);
+        // Taking 000101 back leaves a single cancellation, for 000102 and its capital.
+        marcar(tabla, "000101", false);
+        pulsar(d, "btnConfirmar");
+        ArrayList<DetalleModoPago> cancelaciones = resultado(futuro);
+        assertEquals(1, cancelaciones.size());
+        assertEquals("01", cancelaciones.get(0).getDetalleTD());
+        assertEquals("000102", cancelaciones.get(0).getDetalleND());
+        assertEquals(500, cancelaciones.get(0).getMonto(), 0.001);
+    }
+
+    @Test
     public void sinTipoDeCambioParaLaMonedaDeLaCuentaNoConfirma() throws Exception {
         SelMovValesUI d = nuevo("", new ArrayList<>(), 0);
         Perfiles perfil = campo(d, "perfilSeleccionado");
@@ -465,6 +563,9 @@
         buscar(d, "00000001");
         assertEquals(2, tabla.getRowCount());
         fila(tabla, "000201");
+        // Both its documents date from today - 120 with 0.15 pending, so leaving this account
+        // moves the start there instead of keeping 00000023's today - 60.
+        assertEquals(dia(-120), fechaInicial(d));
 
         // a negative amount to cancel takes the other side
         JTextField txtMontoACancelar = campo(d, "txtMontoACancelar");
